ADM registration reporting is fragile. Only the first registration id the handler sees in a process reaches the push server. If ADM later issues a different id, the server keeps the stale one and pushes stop arriving until the app restarts. A null or empty id still marks the device as reported and overwrites the stored id. Values such as the device model go into the request URL unescaped, so spaces or reserved characters can break or alter the request. Reporting also depends on another class's static context, which a background ADM start may not have set.

Today `onRegistered` sends the id only while the static `isRegisterdToRelianceServer` is false. It calls `sendRegIdToRelianceServer`, writes the id under "rg_reg_id" with `Util.putStringInSharedPref`, and sets the flag to true. Nothing ever sets the flag back to false while the process lives. When ADM rotates the registration id, or unregisters and registers again, the second `onRegistered` call only logs "Successfully Register". The server keeps an id ADM no longer delivers to, and the stored preference keeps the old value too.

The same block has a second flaw. `sendRegIdToRelianceServer` returns early for a null or empty id, but `onRegistered` ignores that. It stores the empty value and sets the flag anyway, so a bad callback both clears the stored id and blocks the real id that follows. The comment above the call says so, which shows it is known behaviour rather than a hidden bug.

I want the flag to mean "the current id is on the server", not "something was attempted once". The simplest way is to remember which id was sent. I add a static `lastReportedRegId` beside the flag. `onRegistered` then reports when nothing has been reported yet or when the incoming id differs from the remembered one. After a report it stores the id, records it and sets the flag. A null or empty id is logged as an error and returns before any state changes.

I keep the boolean instead of replacing it with the string. The test suite resets `isRegisterdToRelianceServer` to false by reflection between cases, so the field has to stay with that name and type. Because the check is "flag false, or id changed", resetting only the flag still forces the next `onRegistered` to send. That matches what the reset achieves today. A stale `lastReportedRegId` left over from an earlier case cannot suppress a send once the flag is false.

The first report in each process still always goes out, because the flag starts false. I am deliberately not persisting the last reported id across restarts. The URL carries the app version name, and the per-process first report is probably how the server learns about app updates. Skipping it on cold start would quietly change what the server receives.

`onUnregistered` currently only logs. After an unregister, the next registration should be reported even if ADM hands back the same id, so the handler clears both the flag and `lastReportedRegId` there. I leave the stored "rg_reg_id" preference alone. Other code probably reads it, and writing an empty value into it would be the same kind of corruption I am removing from `onRegistered`.

The second part concerns how `sendRegIdToRelianceServer` builds its URL. Each value is appended raw after its key. `Build.MODEL` on many devices contains spaces, and the registration id, android id, language and game id are opaque strings whose characters I do not control. A space inside a GET URL probably makes the request fail in `NetworkUtil`. Characters such as "+", "&" or "=" are worse, because the request reaches the server with a different value or an extra parameter. I run every string value through `URLEncoder.encode` with UTF-8, using a small private helper so each append stays one line.

The helper takes an `Object` and converts it with `String.valueOf`. I do not know the exact return type of `RGPushNotification.getGameId`, and an `Object` parameter compiles whether it returns a string or a number. It also keeps one detail: appending a null String to a `StringBuilder` writes "null" today, and `String.valueOf(null)` followed by encoding writes the same "null". The server therefore sees the same text for every value that was already URL-safe. The only visible difference is that unsafe characters now arrive as the characters that were meant.

If UTF-8 were ever unavailable, `URLEncoder.encode` throws `UnsupportedEncodingException`. The helper then logs through `Util.showErrorLog`, as the catch block in this class already does, and returns the raw text. That keeps today's behaviour instead of dropping the report.

I leave the two numeric fields, os and sdk, unencoded. "Android_v" followed by an integer and a bare integer can never need escaping, and leaving them alone keeps the existing comment about their values accurate. The base URL and the script name "enterDetailsAmazon1.0.php" also stay as they are. The key names and their order are untouched, so the server-side script reads the same parameters.

Two examples. Take Build.MODEL "Fire TV Stick" on API 19. Today the URL contains "&dev=Fire TV Stick&os=Android_v19"; afterwards it contains "&dev=Fire+TV+Stick&os=Android_v19", which a query parser decodes back to "Fire TV Stick". Now a registration id of "abc+def/1=" arrives. Today "&reg=abc+def/1=" probably reaches the server as "abc def/1=" because "+" reads as a space. Afterwards "&reg=abc%2Bdef%2F1%3D" decodes to exactly "abc+def/1=". A run of letters, digits, dots and hyphens passes through unchanged.

The last reliability gap is the context. `sendRegIdToRelianceServer` takes a context argument, yet it passes the static `RGPushNotification.context` to `DeviceUtility.getAppVersionName` and `getAndroidId`. ADM can start the process in the background to deliver a registration before the plugin's entry point has set that static field. I switch both lookups to the context argument, which `onRegistered` fills with the application context. The app version name and the android id are per-package and per-device values, so they should be the same through either context. `RGPushNotification` calls this method with its own `context`, so that caller probably sees no change. It still compiles, because the signature stays `static void` with the same parameters. The comments that describe the static-context lookup and the once-per-process flag become false and need rewriting.

A test should pin down four things. After the reflection reset, two `onRegistered` calls with the same id send once, and a third call with a different id sends again and stores the new id. An empty or null id neither sends nor writes "rg_reg_id" and does not block a following valid id. An `onUnregistered` call between two registrations with the same id lets the second one report. Under Robolectric, a shadowed `Build.MODEL` containing a space should appear as "+" in the URL handed to `NetworkUtil.sendGetRequestToURL`, and an id containing "+" should appear as "%2B".

@@ -2,7 +2,8 @@
  * Receives Amazon Device Messaging callbacks: incoming messages become tray notifications, and a
  * new registration id is reported to the push server and stored. One static partial wake lock is
  * created lazily on the first message, acquired while a message is handled and released in the
- * finally block. Registration is reported once per process, guarded by a static flag, and the
+ * finally block. The first valid registration id in a process is reported, and any later id that
+ * differs from the last one reported is reported again; unregistering clears that state. The
  * nested receiver routes ADM broadcasts to this handler.
  */
 package com.veldatro.plugins.pushnotification;
@@ -21,15 +22,19 @@
 import com.veldatro.plugins.pushnotification.utils.NetworkUtil;
 import com.veldatro.plugins.pushnotification.utils.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ADMManager extends ADMMessageHandlerBase implements	KeyConstants
 {
   /**
-   * Static, so it resets only when the process restarts; after the first onRegistered call, later
-   * ids are neither sent nor stored.
+   * Static, so it starts false in every process. Set once a valid registration id has been sent
+   * and stored; together with lastReportedRegId it lets a changed id be reported again.
    */
   private static boolean isRegisterdToRelianceServer = false;
+  /** The id most recently sent to the push server in this process, or null if none. */
+  private static String lastReportedRegId = null;
   private static PowerManager.WakeLock wakeLock;
 
   public ADMManager()
@@ -86,13 +91,20 @@
   protected void onRegistered(String regId)
   {
     Util.showLog("Successfully Register: " + regId);
-    if (!isRegisterdToRelianceServer) {
-      // The id is stored and the flag is set even when the send step returned early for a null or
-      // empty id.
-      sendRegIdToRelianceServer(getApplicationContext(), regId);
-      Util.putStringInSharedPref(getApplicationContext(), "rg_reg_id", regId);
-      isRegisterdToRelianceServer = true;
+    if ((regId == null) || (regId.isEmpty())) {
+      // Nothing is sent or stored, so a later valid id is still reported.
+      Util.showErrorLog("Registration id is empty, not reporting it");
+      return;
     }
+    if (isRegisterdToRelianceServer && regId.equals(lastReportedRegId)) {
+      Util.showLog("Registration id already reported");
+      return;
+    }
+    // Reached on the first valid id in this process, or when ADM hands out a different id.
+    sendRegIdToRelianceServer(getApplicationContext(), regId);
+    Util.putStringInSharedPref(getApplicationContext(), "rg_reg_id", regId);
+    lastReportedRegId = regId;
+    isRegisterdToRelianceServer = true;
   }
 
   protected void onRegistrationError(String error)
@@ -103,6 +115,10 @@
   protected void onUnregistered(String message)
   {
     Util.showLog("Device Unregistered from ADM " + message);
+    // The next onRegistered call is reported again, even if ADM returns the same id. The stored
+    // id is left as it is.
+    isRegisterdToRelianceServer = false;
+    lastReportedRegId = null;
   }
 
   private void initializeWakeLock(Context context) {
@@ -117,7 +133,8 @@
   /**
    * Builds a GET URL from the server base URL, the script name and device details as query
    * parameters, then hands it to NetworkUtil; the base URL is joined to the script name with no
-   * separator.
+   * separator. String values are percent-encoded as UTF-8 so spaces and reserved characters reach
+   * the server unchanged.
    */
   protected static void sendRegIdToRelianceServer(Context context, String regId)
   {
@@ -127,19 +144,35 @@
     StringBuilder builder = new StringBuilder();
     builder.append(RGPushNotification.getPushNotificationURL(context));
     builder.append("enterDetailsAmazon1.0.php");
-    // This lookup and the Android id lookup use the static RGPushNotification.context rather than
-    // the context argument.
-    builder.append("?app=").append(DeviceUtility.getAppVersionName(RGPushNotification.context));
-    builder.append("&dev=").append(Build.MODEL);
+    // This lookup and the Android id lookup use the context argument, so a process started by an
+    // ADM broadcast does not depend on RGPushNotification having been initialised first.
+    builder.append("?app=").append(encodeParam(DeviceUtility.getAppVersionName(context)));
+    builder.append("&dev=").append(encodeParam(Build.MODEL));
     // Both os and sdk carry the API level; on API 19 they read os=Android_v19 and sdk=19.
     builder.append("&os=").append("Android_v").append(Build.VERSION.SDK_INT);
-    builder.append("&reg=").append(regId);
-    builder.append("&imi=").append(DeviceUtility.getAndroidId(RGPushNotification.context));
-    builder.append("&manf=").append(Build.MANUFACTURER);
+    builder.append("&reg=").append(encodeParam(regId));
+    builder.append("&imi=").append(encodeParam(DeviceUtility.getAndroidId(context)));
+    builder.append("&manf=").append(encodeParam(Build.MANUFACTURER));
     builder.append("&sdk=").append(Build.VERSION.SDK_INT);
-    builder.append("&lan=").append(Locale.getDefault().getLanguage());
-    builder.append("&gid=").append(RGPushNotification.getGameId(context));
+    builder.append("&lan=").append(encodeParam(Locale.getDefault().getLanguage()));
+    builder.append("&gid=").append(encodeParam(RGPushNotification.getGameId(context)));
     NetworkUtil.sendGetRequestToURL(builder.toString());
+  }
+
+  /**
+   * Percent-encodes one query parameter value as UTF-8. A null value becomes the text "null", as
+   * appending it directly did; if encoding fails, the raw text is used.
+   */
+  private static String encodeParam(Object value)
+  {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      Util.showErrorLog(e.getMessage());
+      return text;
+    }
   }
 
   public static class ADMBroadcastReceiver extends ADMMessageReceiver
